The recorder tests only ever record a single continuous part and keep a single video in the history list, so two things the recorder is built around go unchecked. The first is that a video can be recorded in several parts, with pause and resume, and that only the recorded parts count toward the 3-second minimum. The second is that the list handles more than one video, so deleting one leaves the others in place. The deletion check also confirms that the video file is gone but never checks the thumbnail file. The tests should cover these cases.

Today the first test taps record, moves the clock forward with ShadowSystemClock, and taps complete twice. The first tap comes below the minimum and only shows the media_progress_sign hint. The second tap comes after 3500 ms and finishes the activity with RESULT_OK and the two extras videoPath and videoThumbPath. The helper recordOne starts recording and advances 4000 ms. Its second tap on record_controller is commented "pause: the part ends", so the recorder clearly thinks in parts. Still, no test ever resumes after a pause, and no test lets time pass while paused.

That is the first gap. If the recorder measured the span from the first start click to the complete tap, the first test would still pass, because it never pauses. Take a recording of 2000 ms, a 5000 ms pause and then complete. Only 2 s were recorded, so that must still give only the hint. A wall-clock measure would count 7 s and finish. Then resume, record another 1500 ms and pause. That is 2 + 1.5 = 3.5 s over both parts, which must finish with the same result shape the first test checks. A new test pins both halves. It relies on the recorder summing part lengths and ignoring paused time. That is almost certainly the intent of a part-based recorder, but it is still an inference about code I am testing and not reading.

The second gap is in the history test. It records exactly one video, asserts a count of 2 (the add cell plus the video), deletes position 1 and asserts a count of 1. With a single video, a list that dropped every file on delete, or deleted the wrong entry, would pass unnoticed. A new test records two videos, opens the list, expects 3 cells, deletes position 1 in edit mode and expects 2 cells. I do not want to pin the list's order, whether newest or oldest first, because nothing in the test establishes it. So the check is that exactly one of the two video files still exists: new File(first).exists() != new File(second).exists(). Whichever order the list uses, this fails if both files survive or both are gone.

The two recordings need distinct paths, or the "exactly one exists" check means nothing. The second recording starts after the first one's clock advance and records for a different length. So the clock reads differently at each completion, and an assertNotEquals on the two paths makes this explicit. That needs a new static import of assertNotEquals from org.junit.Assert, which is in the JUnit version already in use.

The third, smaller gap is inside the existing history test. Its comment says "edit, delete the video, done: its files are gone", but it only asserts that the video file no longer exists. A recording has two files, the .cv video and the .ct thumbnail, as the first test shows. So I keep the thumbnail path from the recorder's result, assert that the list returns that same thumbnail path, and after the edit-mode delete assert that the thumbnail file is gone too. This sharpens the test and removes no existing check. The existing exists() check on the list's thumbnail stays next to the new equality check.

With four tests now needing "tap complete, idle the main looper, read the result intent", I add a small complete(MediaRecorderActivity) helper that does exactly that and returns shadowOf(activity).getResultIntent(). The first test keeps its inline version, since it also checks isFinishing and the result code between steps and reads well as is. The history tests and the new parts test use the helper. In the parts test the under-minimum tap stays a plain performClick without idling, just like the first test, so the hint check reads the same way in both places.

Opening the list is repeated as well. It means building a fresh recorder, tapping record_history_panel and taking getNextStartedActivity. I move this into openHistory(), which returns the started intent. The existing test keeps reusing that one intent to build both its picker instance and its edit instance, and the comment that explains this stays next to the call.

For recording I generalise recordOne into recordFor(long ms). It builds the recorder, taps record, advances by ms, taps again to pause and returns the recorder still open. recordOne keeps its name, its 4-second length and its comment about being above the 3 s minimum, and simply calls recordFor(4000). Other tests in the package may call recordOne, so its signature and behaviour must not move. The parts test starts from recordFor(2000). That leaves the recorder paused after one 2-second part, which is exactly the state needed for the "time passes while paused" step.

I also considered a single parameterised test that loops over several part layouts. With Robolectric activities and a shared clock, that would make failures harder to read than two separate, named scenarios, so I keep them as distinct @Test methods.

In the two-video test I read the grid's count before entering edit mode. I then re-fetch the grid after tapping media_list_edit, because the existing test also re-fetches after entering edit mode. That suggests the adapter may be rebuilt there, and mirroring that order avoids reading a stale adapter. The final count is read from the re-fetched grid, just as the existing test reads count 1 from the edit instance's grid.

Walking through the examples concretely: under the present tests, a recorder that counted wall-clock time from the first start would pass everything. In the new parts test it fails at the first complete tap, because 2000 + 5000 = 7000 ms exceeds the minimum and the activity would finish while the assertion expects it still open. A recorder that forgot earlier parts would see only the 1500 ms second part at the final tap and show the hint instead of finishing, which fails assertTrue(activity.isFinishing()). Only summing the recorded parts passes both halves.

For the list, a delete that removed every recording would leave neither file and give a count of 1 instead of 2, which both new assertions catch. A delete that removed the entry but not the files would leave both files, and the exclusive-or check catches that too.

The file's header comment says "The second test reuses the intent that the history button started". That stops being accurate once the parts test sits second and a third test also opens the list. I reword it to say the history tests open the list through that intent, and the first of them reuses it for an edit-mode instance. The class Javadoc also gains a sentence about parts adding up and about deleting one video leaving the others. Every existing assertion stays, with the same expected values and messages.

@@ -3,13 +3,14 @@
  * from a fresh server and a signed-in account. Recording time is moved forward with
  * ShadowSystemClock instead of waiting, so durations are exact. Main-looper work runs only when
  * the test idles the looper. Results are read from the finished activity's result intent through
- * its shadow. The second test reuses the intent that the history button started, so it can open a
- * second list instance in edit mode.
+ * its shadow. The history tests open the list through the intent that the history button started;
+ * the first of them reuses it to open a second list instance in edit mode.
  */
 package garneRio.plugin_videorecorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
 
 /**
  * The short-video recorder: record, the minimum time holds back "complete", complete returns the
- * video and its thumbnail; the list of recorded videos shows it.
+ * video and its thumbnail; recorded parts add up toward the minimum while paused time does not;
+ * the list of recorded videos shows them, and deleting one removes its files and keeps the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoRecorderTest {
@@ -67,6 +69,16 @@
         // Only the clock moves. Work posted to the main looper waits until idle() is called, which
         // is why the completing steps idle the looper before reading the result.
         ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Taps "complete", runs what it posted to the main looper and returns the result intent the
+     * recorder has set.
+     */
+    static Intent complete(MediaRecorderActivity activity) {
+        activity.findViewById(R.id.record_complete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getResultIntent();
     }
 
     @Test
@@ -101,12 +113,40 @@
         assertTrue(thumb, thumb.endsWith(".ct") && new File(thumb).exists());
     }
 
+    @Test
+    public void recordedPartsAddUpTowardTheMinimumAndPausedTimeDoesNot() {
+        MediaRecorderActivity activity = recordFor(2000);          // first part: 2 s, then paused
+        View record = activity.findViewById(R.id.record_controller);
+        View complete = activity.findViewById(R.id.record_complete);
+
+        advance(5000);                         // paused: this time is not recorded
+        complete.performClick();               // still 2 s recorded: only the hint
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.media_progress_sign).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        record.performClick();                 // resume: a second part starts
+        advance(1500);
+        record.performClick();                 // pause: 2 + 1.5 = 3.5 s over both parts
+        Intent result = complete(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String video = result.getStringExtra("videoPath");
+        String thumb = result.getStringExtra("videoThumbPath");
+        assertTrue(video, video.endsWith(".cv") && new File(video).exists());
+        assertTrue(thumb, thumb.endsWith(".ct") && new File(thumb).exists());
+    }
+
     /** Records one video of 4 s and returns the recorder (still open). */
     static MediaRecorderActivity recordOne() {
+        // 4000 ms is above the 3 s that the first test shows holding complete back.
+        return recordFor(4000);
+    }
+
+    /** Records one part of the given length and returns the recorder (still open, paused). */
+    static MediaRecorderActivity recordFor(long ms) {
         MediaRecorderActivity activity = Robolectric.buildActivity(MediaRecorderActivity.class, recorderIntent()).setup().get();
         activity.findViewById(R.id.record_controller).performClick();
-        // 4000 ms is above the 3 s that the first test shows holding complete back.
-        advance(4000);
+        advance(ms);
         activity.findViewById(R.id.record_controller).performClick();   // pause: the part ends
         return activity;
     }
@@ -118,21 +158,27 @@
         return (android.widget.GridView) list.findViewById(R.id.media_list);
     }
 
-    @Test
-    public void historyListSelectsAndDeletesRecordedVideos() {
-        MediaRecorderActivity recorder = recordOne();
-        recorder.findViewById(R.id.record_complete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The path is kept so the list's result and the deletion can be compared against this same
-        // file.
-        String video = shadowOf(recorder).getResultIntent().getStringExtra("videoPath");
-
-        // the recorder's history button opens the list
+    /**
+     * Taps the history button of a fresh recorder and returns the intent it started, taken with
+     * getNextStartedActivity.
+     */
+    static Intent openHistory() {
         MediaRecorderActivity again = Robolectric.buildActivity(MediaRecorderActivity.class, recorderIntent()).setup().get();
         again.findViewById(R.id.record_history_panel).performClick();
-        // getNextStartedActivity takes the started intent. The same intent builds both list
+        return shadowOf(again).getNextStartedActivity();
+    }
+
+    @Test
+    public void historyListSelectsAndDeletesRecordedVideos() {
+        Intent recorded = complete(recordOne());
+        // The paths are kept so the list's result and the deletion can be compared against these
+        // same files.
+        String video = recorded.getStringExtra("videoPath");
+        String thumb = recorded.getStringExtra("videoThumbPath");
+
+        // the recorder's history button opens the list. The same intent builds both list
         // instances, here and in the edit step.
-        Intent open = shadowOf(again).getNextStartedActivity();
+        Intent open = openHistory();
         MediaListActivty list = Robolectric.buildActivity(MediaListActivty.class, open).setup().get();
         android.widget.GridView grid = grid(list);
         // Position 0 is the add cell, so the recorded video is at position 1 throughout.
@@ -147,6 +193,7 @@
         cell.findViewById(R.id.media_item_panel).performClick();
         assertTrue(list.isFinishing());
         assertEquals(video, shadowOf(list).getResultIntent().getStringExtra("videoPath"));
+        assertEquals(thumb, shadowOf(list).getResultIntent().getStringExtra("videoThumbPath"));
         assertTrue(new File(shadowOf(list).getResultIntent().getStringExtra("videoThumbPath")).exists());
 
         // edit, delete the video, done: its files are gone
@@ -158,8 +205,29 @@
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.media_item_delect).performClick();
         edit.findViewById(R.id.media_list_edit).performClick();
         assertFalse(new File(video).exists());
+        assertFalse(new File(thumb).exists());
         // grid now refers to the edit instance's grid. A count of 1 means only the add cell is
         // left.
         assertEquals(1, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void deletingOneOfTwoRecordedVideosKeepsTheOther() {
+        String first = complete(recordOne()).getStringExtra("videoPath");
+        String second = complete(recordFor(5000)).getStringExtra("videoPath");
+        // The second recording completes at a later clock time, so the two files are distinct.
+        assertNotEquals(first, second);
+
+        MediaListActivty edit = Robolectric.buildActivity(MediaListActivty.class, openHistory()).setup().get();
+        assertEquals(3, grid(edit).getAdapter().getCount());   // the "add" cell and both videos
+
+        edit.findViewById(R.id.media_list_edit).performClick();
+        android.widget.GridView grid = grid(edit);
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.media_item_delect).performClick();
+        edit.findViewById(R.id.media_list_edit).performClick();
+        // The list's order is not pinned here: whichever video sat at position 1 is gone and the
+        // other one stays.
+        assertTrue(new File(first).exists() != new File(second).exists());
+        assertEquals(2, grid.getAdapter().getCount());
+    }
 }
